The shared-preference helpers cover only part of what the app needs to store. A float can be read with getFloatPref, but there is no matching way to write one, so a stored float can only come from somewhere else. Booleans and longs can't be read or written through these helpers at all. Code that needs an on/off setting or a value too large for an int has to open the preferences file itself and repeat the file-name logic. We want these helpers to read and write float, boolean and long values in the same shared file, with the same default-value behaviour as the existing readers.

Every preference helper here works through getPrefsFileName. The readers call context.getSharedPreferences with that name and mode 0, and the writers get an editor from getPrefsEditor, which opens the same file. This is what lets a value written by putIntPref come back from getIntPref. Any code that skips these helpers has to rebuild that file name itself and stay in step with it, which is fragile. So every value type that callers need should have a reader and a writer here.

At the moment the coverage is uneven. Strings have getStringPref and putStringPref. Ints have getIntPref and putIntPref, and MyApp uses that pair for a counter. Floats have getFloatPref, which returns defaultValue when the key is absent, but there is no putFloatPref, so the reader can only ever see values written by code outside this class. Booleans and longs, the two remaining types SharedPreferences supports besides string sets, have nothing. An on/off setting has to be faked as an int, and a count or timestamp above Integer.MAX_VALUE (2147483647) can't be stored through putIntPref.

I will add putFloatPref next to getFloatPref, a getBooleanPref and putBooleanPref pair next to the string pair, and a getLongPref and putLongPref pair next to getIntPref. Each reader follows the shape the int and float readers already use. It opens the file by getPrefsFileName in mode 0, checks contains(key), calls the typed getter with defaultValue if the key is present, and returns defaultValue otherwise. Each writer follows putStringPref: it takes an editor from getPrefsEditor, calls the typed put, and calls commit, ignoring the result, just as putIntPref's comment describes. Keeping the same shape means a reader of the class sees one pattern repeated, not a new one.

I could reach for the existing PreferenceStore.write, which save uses for the new-history flag. That path returns a Single and runs on the IO scheduler, and its file is probably not the one getPrefsFileName names, so mixing it in would split values across files. The point is for these helpers to sit beside their siblings and share one file, so I stay with getPrefsEditor and commit.

The argument order is already inconsistent. putIntPref and getIntPref take the value or default first and the context last, while putStringPref and getFloatPref take the context first. For the new methods I use context, key, then value or default. That matches putStringPref, getStringPref and getFloatPref, so putFloatPref mirrors the reader it pairs with. The existing signatures stay as they are, because MyApp calls getIntPref(0, key, mContext) and putIntPref(cnt, key, mContext) in that order.

getFloatPref takes a MyApp rather than a Context. Since getPrefsFileName(app) compiles, MyApp is a Context, so putFloatPref can take a plain Context and still accept MyApp.instance. I won't widen getFloatPref's parameter. That isn't needed for the gap, and it would be a signature change.

The contains check before the typed getter matters for booleans. getBooleanPref(ctx, "k", true) with "k" absent returns true. After putBooleanPref(ctx, "k", false), the same call returns false, because contains is true and getBoolean returns the stored false. For longs, putLongPref(ctx, "n", 1L << 40) followed by getLongPref(ctx, "n", 0L) returns 1099511627776. Nothing in the int pair can hold that. getLongPref(ctx, "missing", -1L) returns -1.

A type mismatch is one edge case. If a key was written with putIntPref and is then read with getLongPref, SharedPreferences' getLong throws ClassCastException, since the stored value is an Integer. The existing readers behave the same way across types, and I won't add silent conversion. Each key should keep one type, and a quiet widening would hide mistakes. Commit runs synchronously on the calling thread, like the existing writers, so callers on the main thread pay the same cost they already pay with putIntPref and putStringPref.

The comments need care. The class comment lists "preference reads and writes" and says the get and put helpers share getPrefsFileName. That stays true for the new methods, but I will name the supported types there so the list reflects what the class now offers. The comment on getPrefsEditor, which says the file name is the one the readers use, still holds and needs no change. putIntPref's comment about commit being synchronous and ignoring its result describes that method only, and the new writers behave the same way.

No caller behaviour changes. getStringPref, getIntPref, putIntPref, putStringPref and getFloatPref keep their bodies and signatures, the file name is built the same way, and no stored key or format changes, so values already on disk read back as before. The save path and its PreferenceStore flag write are untouched, and callers that pass a DAO and number to save get what they get today.

A test should pin down three things for each new type. First, a round trip through the new writer and reader returns the written value. Second, an absent key returns the caller's default. Third, a written value that equals the opposite of the default (false against a true default, 0f against a non-zero default, 0L against -1L) comes back as written, not as the default. That last case shows the contains check and the typed getter agree.

One more test matters: a float written with putFloatPref must be visible to getFloatPref when that is given MyApp, and to a raw getSharedPreferences call using getPrefsFileName. That confirms the writer and reader really open the same file through getPrefsEditor.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder of static helpers: null and range checks, overflow-aware long arithmetic and
- * rounded division, collection lookups, preference reads and writes, Kotlin shared-flow
- * construction, TLS version parsing, component dependency-cycle detection, and saving a number
- * search to Room through RxJava. The get and put preference helpers all open their file through
- * getPrefsFileName, so readers and writers share one file. The checkNotNull-style helpers share
+ * rounded division, collection lookups, preference reads and writes for string, int, float,
+ * boolean and long values, Kotlin shared-flow construction, TLS version parsing, component
+ * dependency-cycle detection, and saving a number search to Room through RxJava. The get and put
+ * preference helpers all open their file through getPrefsFileName, so readers and writers share
+ * one file. The checkNotNull-style helpers share
  * trimStackTrace and buildNullParamMessage, which find the caller by skipping frames whose class
  * is CommonUtils. sneakyThrow lets methods rethrow any Throwable, checked or not, without wrapping
  * it.
@@ -167,6 +168,17 @@
     }
 
     /**
+     * Returns defaultValue when the key is absent, like the int and float readers.
+     */
+    public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsFileName(context), 0);
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Queues the save and returns without waiting; the caller's thread does no database work.
      */
     public static void save(DatabaseHolder numberSearchHistoryDao, int areaCode, String number, boolean flagAlreadySet) {
@@ -285,6 +297,16 @@
     public static void putStringPref(Context context, String key, String value) {
         SharedPreferences.Editor editor = getPrefsEditor(context);
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes a value that getBooleanPref reads back from the same file; commit runs synchronously
+     * and its result is ignored.
+     */
+    public static void putBooleanPref(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getPrefsEditor(context);
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
@@ -757,9 +779,41 @@
         return defaultValue;
     }
 
+    /**
+     * Writes a value that getFloatPref reads back from the same file; commit runs synchronously
+     * and its result is ignored.
+     */
+    public static void putFloatPref(Context context, String key, float value) {
+        SharedPreferences.Editor editor = getPrefsEditor(context);
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public static int getIntPref(int defaultValue, String key, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsFileName(context), 0);
         return sharedPreferences.contains(key) ? sharedPreferences.getInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Returns defaultValue when the key is absent. A key written as an int is not widened, so
+     * reading it here throws ClassCastException from SharedPreferences.
+     */
+    public static long getLongPref(Context context, String key, long defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsFileName(context), 0);
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getLong(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Writes a value that getLongPref reads back from the same file; commit runs synchronously
+     * and its result is ignored.
+     */
+    public static void putLongPref(Context context, String key, long value) {
+        SharedPreferences.Editor editor = getPrefsEditor(context);
+        editor.putLong(key, value);
+        editor.commit();
     }
 
     /**
